AutoSplitTextView always breaks an overlong line character by character, so an English sentence gets cut in the middle of a word ("ab cd" / "efg" instead of "ab" / "cdefg"). That is fine for text without spaces, but it reads badly for text with spaces. Callers should be able to ask for wrapping at the last space that still fits, through a setter called setBreakAtWordsEnabled. It should fall back to the current character break when a word alone is wider than the line. The default must stay character splitting, so existing screens look the same.

Today splitText splits the text on hard newlines and leaves any line that fits alone. For a line that is too wide it walks the characters, adding each one's width to lineWidth. When the next character would pass the available width, it appends "\n", resets lineWidth to 0 and retries the same character with j--. Only single characters are ever looked at, so a break can land anywhere inside a word. The class comment states this outright: lines are broken character by character, not at word boundaries. That is the gap I want to close as an opt-in mode.

I add a second boolean next to autoSplitEnabled, called breakAtWordsEnabled. It defaults to false, and its public setter mirrors setAutoSplitEnabled. With the flag off, every path through the loop stays as it is now, so the output for existing users is the same. The setter, like the existing one, does not force a relayout. The new value is used on the next onMeasure that meets the exact-spec and non-zero-size conditions.

To break at a word I need to know where the current output line starts inside resultBD, because the builder also holds the lines already written. I keep an int lineStart, set it to resultBD.length() when the long line begins, and move it after every break. When a character does not fit and the mode is on, I look up resultBD.lastIndexOf(" "). If that index is strictly greater than lineStart, the space sits inside the current line and is not its first character. I then overwrite the space with '\n' using setCharAt, move lineStart past it, and recompute lineWidth. The partial word after the space now starts the new line. I recompute lineWidth by summing per-character widths of that tail, the same way lineWidth is built up in the loop, rather than measuring the substring as a whole. That keeps the width model consistent even where kerning would make the two differ. Then the same j-- retry puts the pending character after the carried word.

I considered simply splitting the line on spaces and fitting whole words. That would need a second code path for words wider than the line, and it would change how runs of spaces are kept. Turning the last space into the break inside the existing character loop keeps one loop. The character fallback comes for free: if no usable space exists, the old branch runs, appending "\n".

A space that is itself the character that overflows needs its own case. If it were retried with j--, it would land at the start of the next line as a stray leading space. In word mode I append "\n" in place of that space, reset lineWidth and lineStart, and do not retry. The space is consumed as the line break, which is what a reader expects.

Termination needs care, because j-- now follows a break that may leave lineWidth above 0. After a word break the last space of the line has become '\n'. If the carried tail plus the pending character still do not fit, the next lastIndexOf(" ") can only find spaces before lineStart. So the character branch runs, resets lineWidth to 0, and the lineWidth == 0 rule then places the character. The tail never exceeds the width, because it was already part of a line that fitted. So each character is retried at most twice, and I rewrite the loop comment to say so. A space at lineStart is not taken as a break point, since that would leave an empty line. Only ' ' counts; tabs and other whitespace, and text with no spaces such as CJK, fall back to character breaks.

Take a width of 50 and a paint where each of these characters measures 10, with the line "ab cdefg" (80 wide, so it goes to the loop). Under the present lines, "a", "b", " ", "c", "d" fill 50, then "e" overflows and the result is "ab cd\nefg". Under the new lines with the flag on, "e" overflows, the space at offset 2 of the line becomes the break, and the tail "cd" gives lineWidth 20. Then "e", "f", "g" reach 50, and the result is "ab\ncdefg". For "abcdefgh" both modes give "abcde\nfgh", because there is no space to use.

Outside splitText, besides the new field and its setter, only the class comment changes, which I reword to describe the optional mode. I also update the short comment above splitText so it no longer claims the break is always per character. The trailing-newline handling and the final deleteCharAt are untouched, because word breaks only replace a character and never add one at the end.

A test should pin down several cases with a fixed-width paint. The flag off must give the old output exactly. A space inside the line becomes the break. An overflowing space is swallowed rather than moved. A word longer than the line falls back to character breaks after the preceding word has been wrapped. A leading space is never used as a break point.

@@ -1,6 +1,8 @@
 /*
  * Inserts hard line breaks into the text so that each line fits the width between the paddings. A
- * line that is too long is broken character by character, not at word boundaries. The split
+ * line that is too long is broken character by character by default. With word breaking enabled
+ * it is broken at the last space that fits, falling back to a character break when no space on
+ * the line can be used. The split
  * happens in onMeasure, only when both measure specs are exact and the view already has a non-zero
  * size from an earlier layout.
  */
@@ -19,6 +21,11 @@
      */
     private boolean autoSplitEnabled = true;
 
+    /**
+     * Breaking at spaces is off by default, so lines are broken character by character.
+     */
+    private boolean breakAtWordsEnabled = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -33,6 +40,10 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    public void setBreakAtWordsEnabled(boolean breakAtWordsEnabled) {
+        this.breakAtWordsEnabled = breakAtWordsEnabled;
     }
 
     @Override
@@ -53,7 +64,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 按控件可用宽度逐字符插入换行
+    // 按控件可用宽度插入换行，默认逐字符，开启后优先在空格处换行
     private String splitText(TextView tv) {
         String text = tv.getText().toString();
         Paint paint = tv.getPaint();
@@ -69,19 +80,41 @@
                 resultBD.append(line);
             } else {
                 lineWidth = 0;
+                // Index in resultBD where the line being filled starts.
+                int lineStart = resultBD.length();
                 for (int j = 0; j != line.length(); j++) {
                     char c = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
                     // lineWidth == 0 forces at least one character onto each new line, even one
-                    // wider than width, so the j-- below cannot loop forever.
+                    // wider than width. A word break leaves no usable space on the new line, so
+                    // a retried character that still does not fit gets a character break next,
+                    // and the j-- below cannot loop forever.
                     if (lineWidth == 0 || lineWidth + charWidth <= width) {
                         resultBD.append(c);
                         lineWidth += charWidth;
+                    } else if (breakAtWordsEnabled && c == ' ') {
+                        // A space that does not fit becomes the line break itself.
+                        resultBD.append("\n");
+                        lineStart = resultBD.length();
+                        lineWidth = 0;
                     } else {
-                        resultBD.append("\n");
-                        // The same character is tried again at the start of the new line.
+                        int spaceIndex = breakAtWordsEnabled ? resultBD.lastIndexOf(" ") : -1;
+                        if (spaceIndex > lineStart) {
+                            // The last space of the line becomes the line break and the partial
+                            // word after it moves to the new line.
+                            resultBD.setCharAt(spaceIndex, '\n');
+                            lineStart = spaceIndex + 1;
+                            lineWidth = 0;
+                            for (int k = lineStart; k < resultBD.length(); k++) {
+                                lineWidth += paint.measureText(String.valueOf(resultBD.charAt(k)));
+                            }
+                        } else {
+                            resultBD.append("\n");
+                            lineStart = resultBD.length();
+                            lineWidth = 0;
+                        }
+                        // The same character is tried again on the new line.
                         j--;
-                        lineWidth = 0;
                     }
                 }
             }
